A formula's saved string leaves out its aggregations, measure expressions, aggregate description and parse tree. An info read back from that string looks just like a freshly parsed one, so a caller that finds no aggregations cannot tell "the formula has none" from "nobody saved them". A string written under a version older than the current one goes equally unnoticed.

Let callers ask whether the formula should be parsed again before they rely on the info, either for the saved parts alone or for the unsaved ones too. Code that parses into an existing info needs a way to declare it fresh. The saved format and current results must stay as they are.

The string has a version, flag digits, a type and name lists, and the header comment says plainly that refAggregation, refMeasureExpression, aggdesc and root are not part of it. That is a reasonable choice for a property string, but it means an info filled by setUnitValue is poorer than one filled by parsing. Nothing on the object records which of the two it is.

This matters because callers read those unsaved parts directly. ReportTools, for instance, treats a formula as aggregating when it is a group-by, or when refAggregation is not empty, or when aggdesc is not null. On an info that was read back into a new object, the last two tests have nothing to go on, so the condition can come out false for a formula that does aggregate. JEngineInitializer uses getAllRefMeasures, which depends in part on measure expressions and so has the same blind spot.

The second gap is the version. setUnitValue puts the first part of the string into Version, and getMajorVersion and getMinorVersion take it apart, but no method sets it against CURRENT_VERSION. A caller who cares has to repeat that comparison, and it is easy to get wrong: compared as text, 1.9 sorts after 1.16.

I consider writing the missing parts into the string and reject it. The format is what saved reports rest on, and aggregations, an AggDesc and a tree have no obvious text form here. I also consider having setUnitValue empty the unsaved parts, so that at least nothing stale survives. That would take values away from code that sets a string on an info it has already parsed, and an empty list would still be ambiguous. Telling the caller the truth about where the info comes from is smaller and breaks nobody.

So I keep a private boolean, restored, which setUnitValue turns on. I set it right beside the assignment of Version, before the flags and the type are read. If a later part of the string is malformed and the reading throws, the half-filled info is already marked, which is the right answer for it. A null or empty string returns earlier, so it leaves the mark alone together with everything else.

The mark has to travel with the data it describes. copyTo copies the flags one by one, so restored joins them, and a clone filled through copyTo gets it as well. This also gives the usual way of clearing it: JetUFormula copies one info over its own with copyTo, and if the source comes from a fresh parse, both its Version and its unset mark arrive at the target. That path then needs no change of its own.

There remains code that might parse into an info that was read back earlier. Nothing in such a case would reset the mark, and Version would keep the old number unless the parser assigns it. I add markParsed for this, which sets Version to CURRENT_VERSION and clears the mark in one go. Two separate setters would allow half of it to be forgotten. Whether any parser really works in place still has to be checked; if none does, the method costs little.

The version check becomes isOutdated. It compares the major numbers first and looks at the minor numbers only when the majors agree. The existing private helper version(int) reads only the Version field, so I give it the string as a parameter and use it for CURRENT_VERSION too; the constant then stays the only place where the current number stands. The helper's leniency is kept: a missing or non-numeric part counts as 0, so a damaged version such as an empty string reads as 0.0 and is outdated. A version above the current one is not outdated, because parsing with this program would hardly improve it.

The two facts do not matter equally to every caller. Someone who only wants flags or names from the string can trust a restored info as long as its version is current, and forcing a new parse there would waste the point of saving. Someone who reads refAggregation or aggdesc cannot. Hence needsParse takes a boolean saying whether the unsaved parts are wanted, and answers true for an outdated info in either case and for a restored one only when they are. isRestored and isOutdated stay public so that a caller can also learn the reason.

Take a parsed formula with one aggregation, saved under 1.16 and read into a new info. Under the present lines, Version is 1.16, refAggregation holds nothing, and the object offers no hint that an aggregation was lost. Under the new lines those values are the same, but isRestored gives true, isOutdated gives false, needsParse(true) gives true and needsParse(false) gives false. The caller after aggregations knows to parse, and the caller after names carries on.

Now take a string that begins with 1.9. Today getMajorVersion gives 1 and getMinorVersion gives 9, and that is all one gets. With the change those two still give 1 and 9, isOutdated compares 9 with 16 and gives true, and needsParse gives true for both arguments. After markParsed, getMinorVersion gives 16 and needsParse gives false for both.

One case deserves honest wording. An info made with the constructor and never filled is neither restored nor outdated, so needsParse gives false although nothing has been parsed. I leave it that way, since such an object has lost nothing and parseOK exists to say whether a parse succeeded, and I say so in the comment on isRestored. Likewise, when a string is read into an info that was parsed before, the unsaved parts can be left over from the earlier formula, so the comment on the field names both possibilities.

The mark itself is not written to the string. Reading any non-empty string sets it anyway, so storing it would add nothing and would alter the format. The comment on getAllRefMeasures should warn that measures reached through expressions depend on a parse, because its present one-line description promises more than a restored info can deliver. The method's result does not change.

A test should pin down that a new info answers false everywhere, that reading its own string back sets the mark while null and empty strings do not, and that copyTo moves the mark in both directions, including a fresh info clearing a restored target. For versions I want 1.9, 1.15, 1 and an empty version outdated, and 1.16, 1.17 and 2.0 not. It should also check that a malformed type part still throws and leaves the info marked, and that toUnitString gives the same text before and after a round trip.

@@ -3,8 +3,11 @@
  * semicolon-separated parts: version, eight flag digits, type, then seven comma-joined name lists.
  * toUnitString writes it and setUnitValue reads it back, with set and toString delegating to them.
  * refAggregation, refMeasureExpression, aggdesc and root are not in that string, so they carry
- * over only through copyTo and clone. copyTo gives the copy new Vectors, but aggdesc and root stay
- * shared.
+ * over only through copyTo and clone. setUnitValue therefore marks the info as restored, and the
+ * mark stays until a freshly parsed info is copied over it or markParsed is called. The mark is
+ * not in the string either. isOutdated compares Version with CURRENT_VERSION, and needsParse joins
+ * both answers for a caller. copyTo carries the mark along and gives the copy new Vectors, but
+ * aggdesc and root stay shared.
  */
 package jet.formula;
 
@@ -46,6 +49,11 @@
 	private boolean nextPrev;
 	private boolean noRecordCalled;
 	private boolean refRunningTotal;
+	/**
+	 * Set once a saved string has been read into this info. The parts that the string does not
+	 * hold are then either empty or left over from what the info held before.
+	 */
+	private boolean restored;
 
 	public FormulaInfo() {
 	}
@@ -109,24 +117,71 @@
 	}
 
 	public int getMajorVersion() {
-		return version(0);
+		return version(Version, 0);
 	}
 
 	public int getMinorVersion() {
-		return version(1);
-	}
-
-	private int version(int i) {
+		return version(Version, 1);
+	}
+
+	/**
+	 * Whether Version is lower than CURRENT_VERSION. A higher version does not count as outdated,
+	 * and one that cannot be read counts as 0.0.
+	 */
+	public boolean isOutdated() {
+		// The parts are compared as numbers, so 1.9 is lower than 1.16. The minor parts matter
+		// only when the major parts are equal.
+		int major = getMajorVersion();
+		int currentMajor = version(CURRENT_VERSION, 0);
+		if (major != currentMajor)
+			return major < currentMajor;
+		return getMinorVersion() < version(CURRENT_VERSION, 1);
+	}
+
+	/**
+	 * Whether this info was read from a saved string and not parsed since. An info that was never
+	 * filled at all is not restored; parseOK tells whether a parse succeeded.
+	 */
+	public boolean isRestored() {
+		return restored;
+	}
+
+	/**
+	 * Whether the formula should be parsed again before this info is relied on.
+	 *
+	 * @param unsavedParts
+	 *            true if the caller reads refAggregation, refMeasureExpression, aggdesc or root,
+	 *            which a restored info lacks; false if the saved flags, type and names are enough
+	 */
+	public boolean needsParse(boolean unsavedParts) {
+		return isOutdated() || (unsavedParts && restored);
+	}
+
+	/**
+	 * Declares that a parse has just filled this info in place. Version becomes CURRENT_VERSION
+	 * and the info no longer counts as restored. Copying a freshly parsed info over this one with
+	 * copyTo has the same effect, so this call is not needed then.
+	 */
+	public void markParsed() {
+		Version = CURRENT_VERSION;
+		restored = false;
+	}
+
+	private static int version(String v, int i) {
 		try {
 			// A missing part or a non-number gives 0. For example, 1.16 gives major 1 and minor
 			// 16, while 1 gives minor 0.
-			return Integer.parseInt(Version.split("\\.")[i]);
+			return Integer.parseInt(v.split("\\.")[i]);
 		} catch (RuntimeException e) {
 			return 0;
 		}
 	}
 
-	/** The measures referred to directly and through measure expressions. */
+	/**
+	 * The measures referred to directly and through measure expressions. The expressions are not
+	 * saved, so on a restored info the measures named only through them can be missing; ask
+	 * needsParse(true) first where that matters.
+	 */
 	public Vector getAllRefMeasures() {
 		// Direct measures come first and keep their order; a measure named only through an
 		// expression is added once.
@@ -161,6 +216,9 @@
 		d.nextPrev = nextPrev;
 		d.noRecordCalled = noRecordCalled;
 		d.refRunningTotal = refRunningTotal;
+		// The mark goes with the data it describes, so a freshly parsed info clears it in the
+		// target and a restored one sets it.
+		d.restored = restored;
 	}
 
 	public Object clone() {
@@ -198,6 +256,9 @@
 		// The -1 limit keeps trailing empty parts, so each part stays at its position.
 		String[] p = s.split(";", -1);
 		Version = p[0];
+		// Marked before the other parts are read, so an info left half filled by a malformed
+		// string is marked too.
+		restored = true;
 		String f = p.length > 1 ? p[1] : "";
 		boolean[] b = new boolean[8];
 		// A shorter flag run leaves the remaining flags false.
